The enchanted book modifier can only ever add a single book per loot roll. A datapack that wants, say, three books of the same enchantment in a chest has to declare the same modifier three times with identical settings, which is repetitive and easy to let drift out of sync. I would like the modifier's JSON to accept an optional number of books to add. Each book should roll its own level within the configured range. Existing modifier files that do not mention a count must keep adding exactly one book, as they do today.

Today `doApply` rolls one level in the range `minLevel` to `maxLevel`, builds one enchanted book from it, appends that book to `generatedLoot` and returns the list. The codec has fields for the conditions, `enchantment`, `min_level` and `max_level`, but nothing for quantity. So the only way to get several books out of one configuration is to register the modifier several times, once per book.

The fix that fits this class is a third optional codec field, `count`, defaulting to 1 in the same way as `min_level` and `max_level`. A missing field then decodes to 1, and current JSON behaves exactly as before. The value is stored in a new `count` field and read back through a getter in the codec, just like the level bounds.

I also considered rolling the level once and repeating that single book. That makes a multi-book drop feel flat, and a range is only worth configuring if each book can land anywhere in it. So the roll goes inside a loop, and every iteration draws a fresh level with the existing formula: bound `maxLevel - minLevel + 1` plus `minLevel`. Copying the same stack would also share one instance in the list, which is worse than creating a new stack each time. Each book stays its own stack, because enchanted books do not stack anyway.

I need to decide what a count below 1 means. The constructor already repairs a bad range by clamping `maxLevel` up to `minLevel` instead of rejecting it, so I follow that style and clamp the count with `Math.max(1, count)`. A count of 0 or -2 then still yields one book. Conditions remain the way to suppress the book entirely, and a random chance condition is the way to make it occasional. A count of 0 meaning "nothing" would duplicate that job and make a typo silently remove loot.

The codec now applies five values, so it needs a five-argument constructor. The registration in the loot modifier init class only refers to `CODEC`, so it is unaffected. Still, other code may build the modifier directly through the existing four-argument constructor. I keep that constructor, and it delegates with a count of 1, so such callers get exactly what they get now. The method reference `AddEnchantedBookItemModifier::new` in the codec resolves to the five-argument form, because only that one matches five inputs.

On encoding, the getter returns the clamped value. A modifier built with count 1 probably encodes without the field, as optional fields with defaults usually omit the default, so stored JSON shape should not change for existing setups. Either way, decoding old files is what matters, and that path yields 1. The header comment at the top of the class talks about "one enchanted book" and "the book", so it has to be reworded to describe the count and the per-book roll. The comment in `doApply` saying "the book is appended" needs the same rewording.

Examples. With `min_level` 2, `max_level` 4 and no count, the present code appends one book at level 2, 3 or 4, and the new code does the same: count defaults to 1 and the loop runs once. With the same range and `count` 3, the present code ignores the unknown field and appends one book. The new code appends three separate books, each independently at level 2 to 4, so a list that arrived with five stacks leaves with eight. With `count` -2 the new code clamps to 1 and appends one book.

A test should decode a modifier JSON with and without `count` and run `doApply` against an empty list. It should assert that the list grows by 1 without the field, by the configured number with it, and by 1 for zero or negative values. It should also check that every book's level stays within the clamped range, including the case where `min_level` exceeds `max_level`. A last check is that the four-argument constructor still produces a single book.

@@ -1,8 +1,10 @@
 /*
- * Forge loot modifier that adds one enchanted book to the generated loot whenever its conditions
- * pass. The book carries a fixed enchantment at a random level from minLevel to maxLevel, both
- * inclusive. CODEC reads the conditions, an "enchantment" registry entry, and the optional
- * "min_level" and "max_level" values (each defaulting to 1). codec() returns that same codec.
+ * Forge loot modifier that adds count enchanted books to the generated loot whenever its
+ * conditions pass. Each book carries a fixed enchantment at a random level from minLevel to
+ * maxLevel, both inclusive, rolled separately for every book. CODEC reads the conditions, an
+ * "enchantment" registry entry, the optional "min_level" and "max_level" values (each defaulting
+ * to 1) and the optional "count" value (defaulting to 1, and raised to 1 if lower). codec()
+ * returns that same codec.
  */
 package com.taltetro.ostrea.LootModifiers;
 
@@ -29,6 +31,7 @@
     private final Enchantment enchantment;
     private final int minLevel;
     private final int maxLevel;
+    private final int count;
 
     /**
      * Memoized, so the codec is built on the first get() and reused afterwards.
@@ -39,11 +42,18 @@
                             .and(ForgeRegistries.ENCHANTMENTS.getCodec().fieldOf("enchantment").forGetter(m -> m.enchantment))
                             .and(Codec.INT.optionalFieldOf("min_level", 1).forGetter(m -> m.minLevel))
                             .and(Codec.INT.optionalFieldOf("max_level", 1).forGetter(m -> m.maxLevel))
+                            .and(Codec.INT.optionalFieldOf("count", 1).forGetter(m -> m.count))
                             .apply(inst, AddEnchantedBookItemModifier::new)
             ));
 
     public AddEnchantedBookItemModifier(LootItemCondition[] conditions, Enchantment enchantment, int minLevel, int maxLevel) {
+        this(conditions, enchantment, minLevel, maxLevel, 1);
+    }
+
+    public AddEnchantedBookItemModifier(LootItemCondition[] conditions, Enchantment enchantment, int minLevel, int maxLevel, int count) {
         super(conditions);
+        // A count below 1 still adds a single book; conditions are the way to skip it entirely.
+        this.count = Math.max(1, count);
         this.enchantment = enchantment;
         this.minLevel = minLevel;
         // Clamping keeps the range non-empty: min 3 with max 1 becomes max 3, so only level 3 is
@@ -54,11 +64,13 @@
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext pContext) {
-        // The bound is max minus min plus one. With min 2 and max 4 the bound is 3, a roll of 0 to
-        // 2 comes back, and adding min gives level 2 to 4.
-        int level = pContext.m_230907_().m_188503_(this.maxLevel - this.minLevel + 1) + this.minLevel;
-        // The book is appended to the incoming list in place, and that same list is returned.
-        generatedLoot.add(EnchantedBookItem.m_41161_(new EnchantmentInstance(this.enchantment, level)));
+        for (int i = 0; i < this.count; i++) {
+            // The bound is max minus min plus one. With min 2 and max 4 the bound is 3, a roll of 0
+            // to 2 comes back, and adding min gives level 2 to 4. Every book rolls its own level.
+            int level = pContext.m_230907_().m_188503_(this.maxLevel - this.minLevel + 1) + this.minLevel;
+            // Each book is appended to the incoming list in place, and that same list is returned.
+            generatedLoot.add(EnchantedBookItem.m_41161_(new EnchantmentInstance(this.enchantment, level)));
+        }
         return generatedLoot;
     }
 
